The category picker always lays its grid out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide, few categories fit on screen, and the user has to scroll more than necessary. The grid should use the available width: three columns in windows narrower than 560dp, as now, and more in wider ones, up to six. If the window changes width while the page is open, the columns should follow without losing the list or the user's pick. Opening the page stays the same for callers.

The grid gets its shape from one place: the layout manager is built as GridLayoutManager(activity, 3) when the view is set up. The 3 is a literal, so nothing about the device or the window reaches it. GridLayoutManager divides the available width equally among its spans, which means that every extra dp goes into wider cells and never into another column.

On an upright phone that is fine. A 360dp window gives cells of about 120dp, a reasonable size for a category tile. The same code in a 1280dp tablet window gives cells of more than 420dp, and in an 800dp landscape window about 266dp. A row still holds three categories, so the wider the window is, the more of it goes to stretched cells. Landscape is the worst case, because height is scarce there too.

What I want is a column count derived from the window width, with today's three as the floor. I take screenWidthDp from the configuration and divide it by a nominal cell width of 140dp, then clamp the result to between three and six. At 360dp the division gives 2 and the clamp raises it to 3, so upright phones keep their present layout. At 559dp it gives 3, and at 560dp it gives 4, which is the first width where anything changes. At 800dp it gives 5, with cells of about 160dp. At 1280dp it gives 9 and the clamp brings that down to 6, about 213dp per cell. The ceiling is there because a very long row of small tiles is hard to scan.

An integer resource with width qualifiers would be the other familiar route. It spreads a simple rule over several resource files, though, and needs one more qualified value for each step, whereas the arithmetic sits in a single function beside the grid it serves. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the grid would first appear with a provisional count and then jump. The configuration is available when the layout manager is created. It also describes the app's window and not the physical display, so split screen gets a count that suits its narrower share.

The width can also change while the page is open. If the host activity is recreated on rotation or resize, the view is set up again and picks up the new count by itself. Whether the host handles such changes on its own still has to be checked; if it does, the count would go stale. I therefore override onConfigurationChanged and set spanCount on the existing layout manager. That leaves the adapter attached with its list, and since a pick is a position in that list and not a row and column, it survives the new arrangement.

That callback can reach a fragment that has no view, for example before its view is created or after it has been destroyed. Touching binding then would probably fail, so the method returns early when view is null. The next view setup reads the current configuration anyway, so nothing is lost. An undefined screenWidthDp is zero, which the floor turns into three columns, the same as today.

The host activity creates the fragment with its no-argument constructor. I keep that as it is and add no argument for the column count, because the right number depends on the window and not on who opens the page. The header comment calls the grid three-column, which would no longer be true, so its wording has to follow.

A test should pin the boundaries: 0dp, 360dp and 559dp give three columns, 560dp gives four, 840dp gives six and 1280dp still gives six. A second check should pick a category, deliver a configuration with a different width to the open page, and confirm that the span count changes while the same category stays picked.

@@ -1,6 +1,7 @@
 /*
- * Shows the categories in a three-column grid, lets the user pick one, and returns that pick to
- * the launching activity. The view model's petCategorys LiveData feeds the adapter. A tap goes
+ * Shows the categories in a grid of three to six columns, depending on the window width, lets the
+ * user pick one, and returns that pick to the launching activity. The view model's petCategorys
+ * LiveData feeds the adapter. A tap goes
  * through updateSelectedPos. Next takes the item at lastSelectedPosition, turns it into JSON, sets
  * RESULT_OK and finishes the host activity.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,7 +67,8 @@
     private fun initView() {
         //品种
         binding.rcyPetCategory.apply {
-            layoutManager = GridLayoutManager(activity, 3)
+            // Wide windows get more columns, so the cells do not stretch.
+            layoutManager = GridLayoutManager(activity, spanCountFor(resources.configuration))
             adapter = categoryAdapter
             // With animations off, the two notifyItemChanged calls per tap redraw the rows at
             // once.
@@ -117,4 +120,39 @@
     ): FragmentSelectPetCategoryBinding {
         return FragmentSelectPetCategoryBinding.inflate(layoutInflater, container, false)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view. The next initView reads the current
+        // configuration, so there is nothing to do here in that case.
+        if (view == null) return
+        // Only the span count changes. The adapter, its list and the picked position stay.
+        val gridLayoutManager = binding.rcyPetCategory.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so split screen is covered too.
+        return (config.screenWidthDp / CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    companion object {
+        /**
+         * 最少列数
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * 最多列数
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * 计算列数时每格的参考宽度，单位dp
+         */
+        private const val CELL_WIDTH_DP = 140
+    }
 }
